The on-screen direction stick switches direction exactly at the edge between two 45-degree sectors. A thumb resting near such an edge makes the reported direction flip back and forth with every tiny movement, and ShakeListener is told each time, which is bad for held movement keys.

Let a layout choose, per stick, how many degrees past the edge of the active sector the knob must go before a neighbouring direction takes over. Accept values from 0 up to, but not including, 22.5, and reject others with IllegalArgumentException. Sticks that choose nothing must behave as they do today.

updateDirection asks directionOf for the direction of the current knob offset and compares it with currentDirection. When the two differ, the listener is told. directionOf looks only at dx, dy and the radius, so it has no memory of the direction that is already active. Two neighbouring sectors therefore meet at a single angle, and the smallest movement across that angle counts as a full change of direction.

A knob on a radius of 100 shows the effect. With DIRECTION_RIGHT active, an offset of (90, -36) lies at about 21.8 degrees; adding 22.5 gives 44.3, which is sector 0, so the stick still points right. An offset of (90, -40) lies at about 24.0 degrees; adding 22.5 gives 46.5, which is sector 1, DIRECTION_UP_RIGHT. Four pixels of thumb movement are enough to flip the direction, and four pixels back flip it again. RockerKeyListener receives both the new and the previous direction, so each flip probably becomes a key release and a key press in the stream.

The remedy is hysteresis on the angle: the active direction keeps its sector plus a margin on either side, and a neighbour takes over only beyond that margin. With a margin of 5 degrees and DIRECTION_RIGHT active, (90, -40) stays right, because 24.0 minus 5 is 19.0, which is still inside the right sector. An offset of (80, -50) lies at about 32.0 degrees, and 27.0 is past the edge at 22.5, so DIRECTION_UP_RIGHT is reported. From there the way back is also delayed: (90, -36) gives 26.8 after adding the margin, so the stick stays on up-right until the knob falls below 17.5 degrees.

I could delay changes by time instead, but that would slow down every deliberate change of direction and would need another scheduled callback. Widening the sectors inside directionOf itself does not work either, since that method does not know which direction is active. Keeping directionOf as the plain mapping and putting the memory in a separate steadyDirectionOf leaves its signature and results alone. The arithmetic has to be shared, so angleOf and directionAt come out of its body with the same calculations as before.

For the check itself I do not need a table of the centre angle of each direction. It is enough to shift the knob's angle by the margin both ways and ask directionAt whether either result falls in the active sector. Wrapping at 0 degrees needs care: a margin below 22.5 moves the angle to no less than about -22.5, and the 22.5 that directionAt adds keeps the sum from going negative. On the upper side, the existing wrap already turns 350 degrees into 12.5, and it handles slightly larger angles the same way.

The upper limit of the setting follows from the geometry. At 22.5 degrees the margin would reach the middle of the neighbouring sector, so a knob pointing exactly at one direction could still report another. The setter therefore refuses 22.5 and above, negative values and NaN, which fails the range condition because it is written as a negated conjunction. A margin this small can only reach an adjacent sector, so a quick swing from right to left is reported at once.

The dead zone stays as it is. When directionOf returns DIRECTION_CENTER, that result is returned directly, so letting the knob come back to the middle ends the direction without any delay. When DIRECTION_CENTER is the active direction there is nothing to hold on to, and the plain mapping decides. With the default of 0, steadyDirectionOf returns the directionOf result unchanged, so the layouts that already pass DIRECTION_8 get the same callbacks as today. The setter returns the view, so it can be chained during setup.

Tests should pin down the default flip between (90, -36) and (90, -40), the held direction with a margin of 5, and the change at (80, -50). They should also cover the wrap, for example holding DIRECTION_DOWN_RIGHT at 340 degrees, and an immediate jump to the opposite side. The dead zone with a margin set and the rejected values -1, 22.5 and NaN complete the set.

@@ -90,6 +90,11 @@
     private ShakeListener shakeListener;
     private Direction currentDirection = Direction.DIRECTION_CENTER;
     /**
+     * Degrees the knob must pass the edge of the active sector before a neighbour takes over; 0
+     * switches right at the edge.
+     */
+    private float directionMargin = 0f;
+    /**
      * Kept for callers through the getter and setter; nothing in this class reads it.
      */
     private int rockerType;
@@ -132,6 +137,20 @@
     public void setOnShakeListener(DirectionMode directionMode, ShakerDirectionMode mode, ShakeListener listener) {
         this.shakerDirectionMode = mode;
         this.shakeListener = listener;
+    }
+
+    /**
+     * Keeps the active direction until the knob is this many degrees past the edge of its sector,
+     * so a thumb resting on an edge does not flip between two directions. The default is 0.
+     *
+     * @param degrees from 0 up to, but not including, 22.5, the middle of the next sector
+     */
+    public CustomRockerView setDirectionMargin(float degrees) {
+        if (!(degrees >= 0 && degrees < 22.5f)) {
+            throw new IllegalArgumentException("direction margin out of range: " + degrees);
+        }
+        this.directionMargin = degrees;
+        return this;
     }
 
     public int getRockerType() {
@@ -218,7 +237,7 @@
         if (shakeListener == null) {
             return;
         }
-        Direction direction = directionOf(knobX, knobY, radius());
+        Direction direction = steadyDirectionOf(knobX, knobY, radius(), currentDirection, directionMargin);
         // The listener also gets the direction that was active before: moving from up to up-right
         // gives (DIRECTION_UP_RIGHT, DIRECTION_UP).
         if (direction != currentDirection) {
@@ -255,12 +274,39 @@
         if (radius <= 0 || Math.hypot(dx, dy) < radius * DEAD_ZONE) {
             return Direction.DIRECTION_CENTER;
         }
+        return directionAt(angleOf(dx, dy));
+    }
+
+    /**
+     * Like directionOf, but stays on the active direction until the knob is margin degrees past the
+     * edge of its sector. The dead zone has no margin.
+     */
+    static Direction steadyDirectionOf(float dx, float dy, float radius, Direction active, float margin) {
+        Direction direction = directionOf(dx, dy, radius);
+        if (margin <= 0 || direction == Direction.DIRECTION_CENTER || active == Direction.DIRECTION_CENTER) {
+            return direction;
+        }
+        // With right active and a margin of 5, a knob at 24 degrees is still right, since 19
+        // degrees lies in that sector; at 32 degrees up-right takes over.
+        double angle = angleOf(dx, dy);
+        if (directionAt(angle - margin) == active || directionAt(angle + margin) == active) {
+            return active;
+        }
+        return direction;
+    }
+
+    private static double angleOf(float dx, float dy) {
         // atan2 of (-dy, dx) gives 0 degrees to the right and 90 straight up; negative results are
         // moved into 0..360.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /** Direction whose sector contains the angle, which must not be below -22.5 degrees. */
+    private static Direction directionAt(double angle) {
         // Adding 22.5 centres each sector on its direction: a knob at (10, -10) lies at 45
         // degrees, 67.5 / 45 gives sector 1, DIRECTION_UP_RIGHT; 350 degrees wraps to 12.5 and
         // sector 0, DIRECTION_RIGHT.
